The room's game status can only be changed by assigning it, and nothing is kept about that change. Each screen has to poll the status checks to find out that a round moved on. Nothing records where the status came from or how long it has held. Nothing stops an out-of-order jump, such as going from START straight to RESULT.

The state should report every real status change to interested screens and remember the previous status and when the change happened. It should also offer a way to apply a change only when it is a legal step in a round.

Existing setStatus callers must keep working as they do now.

Today `setStatus` is a plain setter: it writes the new value into `status` and returns. The only way other code learns about a change is to ask `isIdle`, `isPlaying`, `isCatching` and the other checks at the moment it needs them. The fragment that drives the live room already does this in many places. Once the status has been overwritten, the old value is gone. There is also no record of when the round reached its current step, and no check that the step makes sense from the one before.

That matters for a claw-machine round because its steps have a real order: START, then PLAY, then CATCHING, then RESULT, and optionally BAJI and BAJIRESULT. A late message can arrive after the user has already left the round, for example a catching signal or a result. With a bare setter, that message can push the state backwards or skip ahead, and nothing notices. The range checks then answer for the wrong step.

I want three things that all rest on the same moment, the status change. First, listeners that hear about every real change as a pair of from and to. Second, a remembered previous status and the time of the last change. Third, a guarded way to move that refuses steps which are not legal.

I keep `setStatus` as the single place where a change is recorded, and it still assigns unconditionally. A caller that resets the room by setting IDLE gets exactly what it gets now, with or without listeners. The method only adds bookkeeping when the new value differs from the old one. Setting IDLE while already IDLE records nothing and notifies nobody, so repeated resets do not flood listeners.

The guarded move is a separate method that returns a boolean. It applies the status through `setStatus` only when the step is allowed, so both paths share the recording and notification logic. I considered making `setStatus` itself reject illegal steps. That would silently change the behaviour of every existing caller, including resets that may jump from any step to IDLE. Callers that want the check can opt in instead.

The table of legal steps is built once in a static block into an `EnumMap` of `EnumSet`s. Every status may go to itself, to IDLE or to WATCH. Falling back to IDLE or WATCH is probably what happens when the user leaves or someone else takes the machine. Every status may also advance to the next constant in declaration order. On top of that, RESULT and BAJIRESULT may go straight back to START, because a finished round can start another one.

Spelling out all eight rows by hand is the alternative. It is noisier, and it would drift from the enum when a constant is added. Deriving the forward step from the order ties the table to the same ordering the range checks already depend on. So I extend the comment on `GameStatus` to say that reordering also changes which transitions are legal.

Listeners live in a `transient` list. The class is `Serializable`, and listeners are screens or fragments that must not be written out with saved state. After deserialization the field is null, so the list is created lazily in the add method. Remove and notify both treat null as "no listeners".

I use a `CopyOnWriteArrayList` so that a listener can unregister itself from inside its callback without breaking the loop. Adding the same listener twice is ignored, so a screen that registers on every resume does not get duplicate calls. Notification runs synchronously on the caller's thread, after the new status, previous status and timestamp are stored. A listener that reads the state therefore sees the new values.

`previousStatus` starts as IDLE, and `statusChangedAt` starts at 0, which means the status has never changed through the setter. The elapsed-time getter returns -1 in that case rather than a huge number measured from the epoch. Both fields are ordinary serializable members, so they survive alongside `status`. The timestamp uses `System.currentTimeMillis`. It is only meant for rough durations such as how long the user has been in PLAY.

One edge case is the public `status` field itself. It stays public because other code may assign it directly, and I will not break that. Such writes bypass tracking: no notification, and no update to the previous status or time. That is a limitation rather than a regression, since today nothing is tracked at all. Another edge case is a null status. If someone assigns null directly, the legality check looks up null in the `EnumMap`, gets null back and answers false instead of throwing. So the guarded move refuses and leaves the state alone. For that reason I leave the listener parameters unannotated rather than claiming they are never null.

Two examples. First, the status is START and a message asks to move to RESULT. The allowed set for START is IDLE, WATCH, START and PLAY. The check answers false, the guarded move returns false, and the status stays START with no listener called. Under the present setter the same request would overwrite START with RESULT, and `isClickStarting` would turn false mid-round. Second, the status is START and `setStatus(PLAY)` is called. The status becomes PLAY, as today. In addition, `getPreviousStatus` returns START, the elapsed time restarts from that moment, and each listener receives START and PLAY once.

`resetRoom` and `clearLocalGameInfo` do not touch the status, and I leave them that way. The comment in `resetRoom` already says the status is left untouched, and it stays true. The flow-key methods are unrelated to this change.

Tests should check the following:
- The table accepts each forward step and the fallbacks, plus RESULT to START and BAJIRESULT to START.
- It rejects skips such as START to RESULT and backward steps such as RESULT to PLAY.
- A same-status `setStatus` notifies nobody.
- A listener that removes itself during a callback does not disturb the others.
- After serializing and reading back, the status and previous status survive, and adding a listener works without an exception.

@@ -4,7 +4,9 @@
  * ordinals, so they depend on the order in which GameStatus declares its constants. For example,
  * isPlaying is true for PLAY and CATCHING but not for RESULT. Flow ids are stored from a
  * WaWaListInfo and can be looked up from either a WaWaListInfo or a GameResultIq, because both
- * build the key in the same format.
+ * build the key in the same format. Status changes made through setStatus are remembered (the
+ * previous status and the time of the change) and reported to registered listeners, and a change
+ * can also be applied only when it is a legal step of a round.
  */
 package com.talrera.module.wawajiLive;
 
@@ -14,7 +16,12 @@
 import com.talrera.module.wawaList.WaWaListInfo;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GameState implements Serializable {
 
@@ -40,8 +47,9 @@
     }
 
     /**
-     * The order of these constants matters: isAtLeast and isBetween compare ordinals, so inserting
-     * or reordering a constant changes what every range check accepts.
+     * The order of these constants matters: isAtLeast and isBetween compare ordinals, and the legal
+     * transitions advance one step in declaration order, so inserting or reordering a constant
+     * changes what every range check and every transition check accepts.
      */
     public enum GameStatus {
         IDLE,
@@ -55,6 +63,27 @@
         BAJIRESULT
     }
 
+    /**
+     * Legal next statuses for each status. Any status may stay where it is or fall back to IDLE or
+     * WATCH, each status may advance one step in declaration order, and a finished round (RESULT or
+     * BAJIRESULT) may go straight back to START for another round.
+     */
+    private static final Map<GameStatus, EnumSet<GameStatus>> ALLOWED_TRANSITIONS =
+            new EnumMap<>(GameStatus.class);
+
+    static {
+        GameStatus[] values = GameStatus.values();
+        for (int i = 0; i < values.length; i++) {
+            EnumSet<GameStatus> next = EnumSet.of(GameStatus.IDLE, GameStatus.WATCH, values[i]);
+            if (i + 1 < values.length) {
+                next.add(values[i + 1]);
+            }
+            ALLOWED_TRANSITIONS.put(values[i], next);
+        }
+        ALLOWED_TRANSITIONS.get(GameStatus.RESULT).add(GameStatus.START);
+        ALLOWED_TRANSITIONS.get(GameStatus.BAJIRESULT).add(GameStatus.START);
+    }
+
     public String roomId = "";
     public String dollId = "";
     public String appealedFlow = "";
@@ -64,10 +93,44 @@
     public WaWaListInfo gameInfo = new WaWaListInfo();
 
     public GameStatus status = GameStatus.IDLE;
+
+    /**
+     * Status held before the last real change made through setStatus; IDLE until then.
+     */
+    private GameStatus previousStatus = GameStatus.IDLE;
+
+    /**
+     * Wall-clock time of the last real status change, or 0 if the status has never changed.
+     */
+    private long statusChangedAt = 0L;
+
+    /**
+     * Not serialized: listeners belong to the screens currently alive, not to saved state.
+     */
+    private transient List<OnStatusChangeListener> statusListeners;
     @Deprecated
     public String flow = "";
 
     public boolean hasReceiveChangeDollIq;
+
+    public interface OnStatusChangeListener {
+        void onStatusChanged(GameStatus from, GameStatus to);
+    }
+
+    public void addStatusListener(@NonNull OnStatusChangeListener listener) {
+        if (statusListeners == null) {
+            statusListeners = new CopyOnWriteArrayList<>();
+        }
+        if (!statusListeners.contains(listener)) {
+            statusListeners.add(listener);
+        }
+    }
+
+    public void removeStatusListener(@NonNull OnStatusChangeListener listener) {
+        if (statusListeners != null) {
+            statusListeners.remove(listener);
+        }
+    }
 
     /**
      * Maps "roomId_dollId" keys to flow ids. setFlowKey adds entries, removeFlowKey drops one
@@ -103,6 +166,26 @@
         return screenType;
     }
 
+    public GameStatus getPreviousStatus() {
+        return previousStatus;
+    }
+
+    /**
+     * Milliseconds spent in the current status, or -1 if the status has never changed through
+     * setStatus.
+     */
+    public long getTimeInStatus() {
+        if (statusChangedAt == 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - statusChangedAt;
+    }
+
+    public boolean canTransitionTo(@NonNull GameStatus next) {
+        EnumSet<GameStatus> allowed = ALLOWED_TRANSITIONS.get(status);
+        return allowed != null && allowed.contains(next);
+    }
+
     public boolean isAtLeast(@NonNull GameStatus gameStatus) {
         return status.compareTo(gameStatus) >= 0;
     }
@@ -171,8 +254,29 @@
         screenType = type;
     }
 
+    /**
+     * Always applies the status, as before. A real change (a different value) is remembered and
+     * reported to listeners; setting the current status again records nothing.
+     */
     public void setStatus(GameStatus status) {
+        GameStatus from = this.status;
         this.status = status;
+        if (from != status) {
+            recordStatusChange(from, status);
+        }
+    }
+
+    /**
+     * Applies the status only if it is a legal step from the current one.
+     *
+     * @return true if the status was applied, false if the step was refused
+     */
+    public boolean moveTo(@NonNull GameStatus next) {
+        if (!canTransitionTo(next)) {
+            return false;
+        }
+        setStatus(next);
+        return true;
     }
 
     public void clearLocalGameInfo() {
@@ -182,4 +286,15 @@
         gameInfo = null;
         gameInfo = new WaWaListInfo();
     }
+
+    private void recordStatusChange(GameStatus from, GameStatus to) {
+        previousStatus = from;
+        statusChangedAt = System.currentTimeMillis();
+        if (statusListeners == null) {
+            return;
+        }
+        for (OnStatusChangeListener listener : statusListeners) {
+            listener.onStatusChanged(from, to);
+        }
+    }
 }
